The ripple background can only be set up once, from XML, when it is inflated. Colour, radius, stroke width, duration, count, scale and style cannot be changed after that. A view created in code with only a Context is left empty, and starting its ripples does nothing. Screens that want to react to state, such as recolouring or slowing the ripples while a scan runs, have no option except inflating a new view. The view should be configurable at runtime. A change should take effect immediately, and running ripples should keep running. The code-only constructor should produce working ripples from the same defaults the XML path uses.

Right now every piece of the ripple setup happens inside readAttributes. It reads seven attributes from the typed array, doubles the duration, and makes the Paint. For the fill style it forces strokeWidth to 0. It then computes one shared LayoutParams of side 2*(radius+strokeWidth), and on API 11 and up it creates rippleCount RippleCircleView children, each with three infinitely repeating animators, all played together in one AnimatorSet. This is the only place that work exists, and it runs only from the two constructors that take an AttributeSet. Once the constructor returns, nothing can change the settings. The fields are private, and the derived state (paint, children, animators) would not follow them anyway.

The Context-only constructor is worse than inflexible. It calls super and nothing else. paint, the children and animatorSet all stay null, so startRipple silently does nothing. A RippleBackground built in code is simply an empty RelativeLayout.

The way out is to split readAttributes into its two real jobs: deciding the settings, and building from them. readAttributes keeps the first job for the XML path. It still returns early in edit mode, still throws for null attrs, still reads the same indexes 0 to 6 with the same defaults, and still doubles duration. It then hands off to a new private build step that contains the paint, layout params, child and animator code, moved largely unchanged. A second small method fills the same settings with the fallback values readAttributes uses. The Context-only constructor calls that method and then the build step, so a code-built view gets four ripples with a 10000 ms cycle, scale 6 and the blue colour, like an XML view with no ripple attributes. The magic numbers 5000, 4, 6.0f and 0 become named constants so both paths provide the same defaults. The 800 ms delay moves into the field initialiser, because it is no longer set only by readAttributes.

Runtime changes then become "update a field and rebuild". The rebuild ends the old AnimatorSet and drops it. It removes exactly the circle views recorded in rippleViews and clears that list, then runs the build step again. If the ripples were running before, it starts them again. I do not use removeAllViews, because this is a RelativeLayout that may hold other children declared in XML, and those must survive.

I considered mutating the existing animators in place. ObjectAnimator does allow setDuration, setFloatValues and setStartDelay on a stopped animator. But changing rippleCount means adding or removing children and their animators, and changing radius, stroke width or style changes the LayoutParams and the paint style. Doing half the settings in place and half by rebuilding would make two code paths that can disagree. Rebuilding for everything keeps one path that is already proven by construction. The cost is a handful of views and animators, created only when a setter is called.

Colour is the exception. It only touches paint, and a colour change should not visibly restart the ripples. So the colour setter updates rippleColor and, once a paint exists, sets its colour and invalidates each circle. The circle views are built with a reference to this layout, and since paint is package-visible for them, they probably read it while drawing. That makes updating the shared paint enough. In edit mode there is no paint, and the setter only stores the value.

Stroke width has a trap. Today, style 0 overwrites strokeWidth with 0. That is harmless when the style can never change, but with a style setter the configured width would be lost. Switching to fill and back to outline would leave a zero-width stroke. So I keep the configured value in its own private field, which readAttributes and the defaults fill. The build step derives the package-visible strokeWidth from it: 0 for style 0, the configured width otherwise. strokeWidth keeps its name and meaning for the circle views. Take XML radius 64, stroke 2 and style 1. Today each circle is 132 px. After setRippleStyle(0) the circles are 128 px and filled, and after setRippleStyle(1) they are 132 px outlines again. If strokeWidth itself were reused, that last step would stay at 128 with a zero stroke. The existing comment about style 0 still holds.

Child order matters once children can be rebuilt later. In the constructor the circles are added before the inflater adds any XML children, so they sit at the bottom of the drawing order. A plain addView during a later rebuild would append them on top of the screen's content. I therefore add each circle at index i. During construction the layout has no children yet, so index i is the same as appending and nothing changes for inflated views. During a rebuild the circles go back underneath.

Rebuilding a stopped view has its own catch. stopRipple calls end(), which leaves every circle at alpha 0. A freshly built circle has the default alpha of 1, so a plain rebuild would make ripples reappear as static opaque discs after they were stopped. Before removing the old circles, the rebuild notes whether the ripples are not running and the first old circle sits at alpha 0. In that case it sets the new circles to alpha 0 too. Circles that were never started are visible at rest today, and they stay visible at rest. The old circles exist only when the API 11 branch ran, so the alpha calls stay on the same side of that version line as the existing animators.

isRippleAnimationRunning becomes a small public query, because the rebuild needs it and callers watching the ripples benefit too. startRipple still checks isRunning itself, so its behaviour is unchanged.

The duration setter takes the same unit as the XML attribute and doubles it the same way. setRippleDuration(5000) therefore gives the 10000 ms cycle that the comment in readAttributes describes, and one number means the same thing in XML and in code. The count setter rejects negatives with an IllegalArgumentException, matching the message style of the existing attrs check. A count of 0 is allowed and gives an empty AnimatorSet, just as an XML count of 0 does today. The rebuild returns early in edit mode, just as readAttributes does, so setters used in a layout preview only store values.

Here is an example of a running change. Suppose the default four ripples are running with delays 0, 800, 1600 and 2400 ms, and setRippleCount(2) is called. The old set is ended and its four circles are removed. Two new circles are added at indexes 0 and 1, with six animators and delays 0 and 800. Because the old set was running, the new one starts at once. Today no such call exists, and the only option is inflating a new view.

Callers that inflate the view, call startRipple and stopRipple, and never touch the setters see the same attribute reading, the same children in the same order, the same animators and the same start and stop behaviour. That covers the permission scan screen, which looks the view up by id. The header comment and the comments on the Context constructor and animatorSet describe the old arrangement, so they need updating as well.

Tests should pin down several things. A Context-only instance has rippleCount children and starts running. A rebuild after setRippleCount leaves the number of circle views equal to the new count, and non-ripple children are neither removed nor covered. The running state survives a rebuild, and a stopped view stays hidden. Toggling the style restores the original stroke width and child size. setRippleColor changes paint's colour without stopping the animation.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout that shows centred, expanding ripples. readAttributes reads colour, stroke width,
- * radius, duration, count, scale and style from XML, builds a Paint and adds rippleCount
- * RippleCircleView children. Each child gets looping ScaleX, ScaleY and Alpha animators that start
- * 800 ms apart. All animators play in one AnimatorSet, which startRipple starts and stopRipple
- * ends. The paint and stroke width are package-visible, so the circle views, which are created
+ * radius, duration, count, scale and style from XML (the Context-only constructor uses the same
+ * defaults instead), and buildRipples makes a Paint and adds rippleCount RippleCircleView
+ * children. Each child gets looping ScaleX, ScaleY and Alpha animators that start 800 ms apart.
+ * All animators play in one AnimatorSet, which startRipple starts and stopRipple ends. The public
+ * setters change the settings at runtime and rebuild the ripples, restarting them if they were
+ * running. The paint and stroke width are package-visible, so the circle views, which are created
  * with this layout, can read them.
  */
 package com.gardatia.appmaster.ui.views;
@@ -23,9 +25,14 @@
 import java.util.ArrayList;
 
 public class RippleBackground extends RelativeLayout {
+    private static final int DEFAULT_DURATION = 5000;
+    private static final int DEFAULT_RIPPLE_COUNT = 4;
+    private static final float DEFAULT_SCALE = 6.0f;
+    private static final int DEFAULT_STYLE = 0;
+
     Paint paint;
     /**
-     * Stays null unless readAttributes ran on API 11 or higher; startRipple and stopRipple both
+     * Stays null until buildRipples has run on API 11 or higher; startRipple and stopRipple both
      * check for null.
      */
     private AnimatorSet animatorSet;
@@ -34,19 +41,24 @@
     private float radius;
     private RelativeLayout.LayoutParams layoutParams;
     float strokeWidth;
+    /** Stroke width as configured; strokeWidth is forced to 0 for the fill style. */
+    private float rippleStrokeWidth;
     private int duration;
-    private int rippleDelay;
+    private int rippleDelay = 800;
     private int rippleCount;
     private float scaleFactor;
     private int rippleStyle;
     private ArrayList animators;
 
     /**
-     * This constructor skips readAttributes, so no paint, children or animator set are made and
-     * startRipple does nothing.
+     * This constructor has no XML attributes to read, so it builds the ripples from the same
+     * defaults that readAttributes falls back to.
      */
     public RippleBackground(Context context) {
         super(context);
+        if (isInEditMode()) return;
+        applyDefaults();
+        buildRipples();
     }
 
     public RippleBackground(Context context, AttributeSet attrs) {
@@ -75,22 +87,41 @@
         // on the order of attributes in that array.
         rippleColor = a.getColor(0,
                 getResources().getColor(R.color.blue));
-        strokeWidth = a.getDimension(1, getResources()
+        rippleStrokeWidth = a.getDimension(1, getResources()
                 .getDimension(R.dimen.rippleStrokeWidth));
         radius = a.getDimension(2,
                 getResources().getDimension(R.dimen.rippleRadius));
-        duration = a.getInt(3, 5000);
-        rippleCount = a.getInt(4, 4);
-        scaleFactor = a.getFloat(5, 6.0f);
-        rippleStyle = a.getInt(6, 0);
+        duration = a.getInt(3, DEFAULT_DURATION);
+        rippleCount = a.getInt(4, DEFAULT_RIPPLE_COUNT);
+        scaleFactor = a.getFloat(5, DEFAULT_SCALE);
+        rippleStyle = a.getInt(6, DEFAULT_STYLE);
         a.recycle();
 
-        rippleDelay = 800;
         // Duration is doubled after it is read, so the 5000 default becomes a 10000 ms cycle per
         // ripple.
         duration *= 2;
 
-
+        buildRipples();
+    }
+
+    /**
+     * Fills every setting with the values readAttributes uses when an attribute is missing.
+     */
+    private void applyDefaults() {
+        rippleColor = getResources().getColor(R.color.blue);
+        rippleStrokeWidth = getResources().getDimension(R.dimen.rippleStrokeWidth);
+        radius = getResources().getDimension(R.dimen.rippleRadius);
+        duration = DEFAULT_DURATION * 2;
+        rippleCount = DEFAULT_RIPPLE_COUNT;
+        scaleFactor = DEFAULT_SCALE;
+        rippleStyle = DEFAULT_STYLE;
+    }
+
+    /**
+     * Makes the paint, the rippleCount circle views and their animators from the current
+     * settings. Any earlier circle views must have been removed first.
+     */
+    private void buildRipples() {
         paint = new Paint();
         paint.setAntiAlias(true);
         // Style 0 draws filled circles, and its stroke width is set to 0 so the child size depends
@@ -98,8 +129,10 @@
         if (rippleStyle == 0) {
             strokeWidth = 0;
             paint.setStyle(Paint.Style.FILL);
-        } else
+        } else {
+            strokeWidth = rippleStrokeWidth;
             paint.setStyle(Paint.Style.STROKE);
+        }
         paint.setColor(rippleColor);
 
         // Each child is a square with side 2*(radius+strokeWidth) in pixels, truncated to int; for
@@ -116,7 +149,9 @@
             animators = new ArrayList();
             for (int i = 0; i < rippleCount; i++) {
                 final RippleCircleView rippleView = new RippleCircleView(this,getContext());
-                addView(rippleView, layoutParams);
+                // The index keeps the circles below any other children, also when they are
+                // rebuilt after those children were added.
+                addView(rippleView, i, layoutParams);
                 this.rippleViews.add(rippleView);
                 // Each circle scales from 0.8 to scaleFactor (default 6) in both axes while its
                 // alpha fades from 0.8 to 0, so it grows as it disappears.
@@ -145,7 +180,34 @@
             // then repeats forever; the set's interpolator applies to each of them.
             animatorSet.playTogether(animators);
         }
-
+    }
+
+    /**
+     * Throws away the circle views and animators and builds them again from the current
+     * settings. Ripples that were running are started again; stopped ones stay hidden.
+     */
+    private void rebuildRipples() {
+        if (isInEditMode()) return;
+        final boolean wasRunning = isRippleAnimationRunning();
+        // Circles of stopped ripples sit at alpha 0; the new ones must stay hidden as well.
+        final boolean hidden = !wasRunning && !rippleViews.isEmpty()
+                && ((RippleCircleView) rippleViews.get(0)).getAlpha() == 0f;
+        if (animatorSet != null) {
+            animatorSet.end();
+            animatorSet = null;
+        }
+        for (int i = 0; i < rippleViews.size(); i++) {
+            removeView((RippleCircleView) rippleViews.get(i));
+        }
+        rippleViews.clear();
+        buildRipples();
+        if (wasRunning) {
+            startRipple();
+        } else if (hidden) {
+            for (int i = 0; i < rippleViews.size(); i++) {
+                ((RippleCircleView) rippleViews.get(i)).setAlpha(0f);
+            }
+        }
     }
 
     /**
@@ -164,4 +226,64 @@
             animatorSet.end();
         }
     }
+
+    public boolean isRippleAnimationRunning() {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
+    /**
+     * Changes the ripple colour without restarting the animation.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+            for (int i = 0; i < rippleViews.size(); i++) {
+                ((RippleCircleView) rippleViews.get(i)).invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets the outline width in pixels; it only shows when the style is not 0.
+     */
+    public void setRippleStrokeWidth(float width) {
+        rippleStrokeWidth = width;
+        rebuildRipples();
+    }
+
+    public void setRippleRadius(float radius) {
+        this.radius = radius;
+        rebuildRipples();
+    }
+
+    /**
+     * Takes the same value as the XML duration attribute and doubles it the same way, so 5000
+     * gives a 10000 ms cycle per ripple.
+     */
+    public void setRippleDuration(int duration) {
+        this.duration = duration * 2;
+        rebuildRipples();
+    }
+
+    public void setRippleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Ripple count should not be negative,");
+        }
+        rippleCount = count;
+        rebuildRipples();
+    }
+
+    public void setRippleScale(float scale) {
+        scaleFactor = scale;
+        rebuildRipples();
+    }
+
+    /**
+     * Style 0 draws filled circles; any other value draws outlines with the configured width.
+     */
+    public void setRippleStyle(int style) {
+        rippleStyle = style;
+        rebuildRipples();
+    }
 }
